When a login is refused, the alert shows only the server's reason. The splash, which was showing how far the login had got, closes at the same moment, so the user cannot tell whether it stuck while connecting or was turned down later. Have the failure alert also give the last status the login reached and how many seconds it had been there. If no status was shown, or it merely repeats the reason, the alert should read as it does today. Statuses from an earlier attempt or a completed login must never appear.

The two pieces of information a user needs after a refused login never meet. showStatus writes its text to the log and passes it to the splash with Splash.updateMessage, and nothing keeps it after that. onFailure begins with Splash.close and then calls showAlert with the bare reason. So at the very moment the alert opens, the only on-screen trace of the progress is taken away, and support has to ask for the log file to learn where the login stopped.

The elapsed time matters as much as the status itself. A reason such as "Timed out" or "Connection refused" reads quite differently after thirty seconds on one step than after none. A plain string is therefore not enough; I want the text together with the moment it first appeared. I put the two in a small immutable class and hold it in one field, so a reader never sees the text of one step with the time of another. These callbacks probably arrive from a connection thread while the window work happens elsewhere, which is why the field is volatile. For the clock I use System.nanoTime, because a change to the system time during a login should not distort the count.

Take a login that reports "Connecting" and is refused thirty seconds later with the reason "Timed out". Today showAlert receives "Timed out" and that is all the user reads. With the step kept, showAlert receives "Timed out", an empty line, and then "Last step: Connecting (30 s)". The alert ends up in JOptionPane.showMessageDialog, which breaks a string message at newlines, so this appears as separate lines without any change to how the dialog is built.

Now take a server that sends its refusal as a status first: showStatus gets "Wrong password" and onFailure then gets the same "Wrong password". Adding the step would only print the sentence twice, so when the two texts are equal the reason goes through untouched, exactly as it does today. The same holds when no status has been recorded at all. This comparison is exact on purpose; trying to spot near repeats would mean guessing at the wording of a server.

Two kinds of status need care when they are recorded. A null or blank text names no step, so it leaves the previous one in place, while still going to the log and the splash as before. A text equal to the current one must not restart the clock: if "Connecting" is sent every five seconds, the user has still been connecting for the whole thirty, and the alert ought to say so.

Stale steps are the real risk in this feature. If an attempt is cancelled at "Connecting" and the next one is refused before any status arrives, quoting the old step would be misleading. prepareSession makes the host field read-only and disables the login button, so it is the natural start of an attempt, and I forget the step there. That rests on statuses of an attempt coming after prepareSession, which is probably so but should be checked against the caller; if one came earlier, its step would simply be missing from the alert.

A successful login needs its own reset. close hides the login window and clears its recorded failures, so the login is over at that point and its last step goes too. Otherwise a refusal hours later, during a reconnect, could claim hours spent on a step that finished long ago. A status sent after close would be remembered again, which is right if it belongs to a reconnect. onFailure also drops the step once it has used it, so a second refusal without new statuses shows just its own reason.

I considered leaving the splash open behind the alert, or having showAlert add the step by itself. The first would leave a progress display on screen for a login that has already ended. The second would attach a login step to any other alert that goes through the same method, and its callers expect their text as given. Composing the message in onFailure keeps the addition to refusals only. It also fixes the seconds at the time of the refusal, not when the queued alert finally runs.

A missing reason deserves a thought, since joining null to a string would print the word "null" in the dialog. In that case only the step line is shown, which tells the user more than an empty message would. The order in onFailure otherwise stays: the splash closes, the failure is recorded on the window, the alert is requested, and setBusy( false) follows.

Tests should pin the alert text for a refusal after one status, after none, and after a status equal to the reason. They should also cover that a repeated status keeps its first time, that a blank one does not replace the step, and that neither prepareSession nor close lets an old step through. Because the seconds come from a real clock, a test is better off matching the text around the number than the number itself.

@@ -2,7 +2,8 @@
  * Links a session manager's login events to the login window. It locks the window when a session
  * is prepared and unlocks parts of it on lockout, and it sends messages, dialogs, alerts and busy
  * or idle changes through submitted tasks. Status and authentication changes are logged, and
- * status text also updates the splash. The login UI is the base class's client session and may be
+ * status text also updates the splash and is kept as the last login step, which the alert for a
+ * refused login names. The login UI is the base class's client session and may be
  * null; without controlFlag, getDialogParent and sendRequest check for that.
  */
 package jclient;
@@ -12,6 +13,26 @@
 class LoginConnection extends jconnection.AbstractSessionManager
 {
     final LoginWindow2 loginWindow;
+
+    /** The step the current login has reached, null while no status text has been shown for it. */
+    private volatile LoginStep lastStep;
+
+    /** A status text together with the moment it was first shown. */
+    private static class LoginStep
+    {
+        final String text;
+        private final long startedAt = System.nanoTime();
+
+        LoginStep( String text)
+        {
+            this.text = text;
+        }
+
+        long getSeconds()
+        {
+            return (System.nanoTime() - startedAt) / 1000000000L;
+        }
+    }
 
     public jclient.login.LoginSettings getLoginPanel()
     {
@@ -51,6 +72,9 @@
 
     public jconnection.LoginUi prepareSession()
     {
+        // A new attempt must not report the step an earlier one stopped at.
+        lastStep = null;
+
         loginWindow.getHostField().setEditable( false);
         loginWindow.getLoginButton().setEnabled( false);
         loginWindow.setEnabled( false);
@@ -118,6 +142,8 @@
     {
         feature.welcome.Splash.close();
         loginWindow.clearLoginFailures();
+        // The login is over, so a later failure has nothing to do with its last step.
+        lastStep = null;
         // Hidden, not disposed: disposing the login window ends the program.
         loginWindow.setVisible( false);
     }
@@ -134,12 +160,16 @@
         jutils.UiQueue.submit( new BusyTask( this));
     }
 
-    /** The server refused the login: its reason is shown and the login window can be used again. */
+    /**
+     * The server refused the login: its reason is shown with the last step the login reached, and
+     * the login window can be used again.
+     */
     public void onFailure( String reason)
     {
         feature.welcome.Splash.close();
         loginWindow.recordLoginFailure();
-        showAlert( reason);
+        showAlert( describeFailure( reason));
+        lastStep = null;
         setBusy( false);
     }
 
@@ -168,6 +198,27 @@
     {
         jutils.Logger.log( "Login status: " + text);
         feature.welcome.Splash.updateMessage( text);
+        recordStep( text);
+    }
+
+    private void recordStep( String text)
+    {
+        // A blank text names no step, and a repeated one must not restart the clock.
+        if( text == null || text.trim().length() == 0)
+            return;
+        LoginStep step = lastStep;
+        if( step == null || !step.text.equals( text))
+            lastStep = new LoginStep( text);
+    }
+
+    private String describeFailure( String reason)
+    {
+        LoginStep step = lastStep;
+        // The reason may have been shown as a status already; it is not repeated then.
+        if( step == null || step.text.equals( reason))
+            return reason;
+        String where = "Last step: " + step.text + " (" + step.getSeconds() + " s)";
+        return reason == null? where : reason + "\n\n" + where;
     }
 
     public void onAuthStateChanged( jauthentication.AuthState state)
